onViewCreated in the video grid fragment does three jobs in one long block: it wires up the grid, pushes it above a tall navigation bar, and runs a long loop that measures every item and applies the two-column placement rules inline. The placement rule is the part most likely to need changes, but it is buried in that loop and cannot be checked on its own. handleAction also builds the same plain intent four times over. The fragment should read as a short sequence of named steps, with no change at all in heights, margins or navigation.

Today onViewCreated reads the two lists from the arguments, returns early when the video list is null, and then does all of its work inline. It finds the RecyclerView, gives it a two-column StaggeredGridLayoutManager, attaches the adapter and listeners, and binds the data. Next it reads the navigation bar height and, when that height is over 44, casts the grid's params to RelativeLayout.LayoutParams and sets a bottom margin. Last comes the loop. For each position it creates a bound item view against the grid's parent, measures it with UNSPECIFIED specs, decides whether it is full-span, updates a two-element column array, and finally writes the taller column into the grid's layout height.

The weak point is that third stage. The placement rule is the heart of the sizing: full-span items lift both columns to max plus their height, and other items go to the shorter column with ties going left. That rule sits in the middle of a loop that also creates views and measures them. Anyone who wants to reason about it, or pin it down with a plain unit test, has to untangle it from view creation first, because as written the rule only runs when there are inflated, measured views. The comments that explain it are spread through the loop body for the same reason.

handleAction has a smaller version of the same problem. Cases "1", "2", "5" and "6" each write startActivity(new Intent(getActivity(), X.class)) and differ only in the class. That is repeated construction with nothing case-specific in it. The switch reads more clearly when each of those cases names only its target.

My plan is to split the work along the lines the code already has. Two small static helpers go next to createBoundItemView. isFullSpan takes a view and answers whether its params are StaggeredGridLayoutManager.LayoutParams with isFullSpan() set. placeItem takes the column array, an item height and the full-span flag, and applies the rule. Because placeItem works on plain ints, it can be tested without a device. computeListHeight keeps the loop, but the loop body shrinks to create, measure and place, and the method returns the larger of the two columns. applyListHeight writes that value into the grid's layout params. applyNavigationBarMargin holds the threshold check and the margin.

I keep the grid setup inline in onViewCreated. It is a straight run of configuration calls with no rule inside it, and moving it into a method would only shift lines around without making anything clearer. The empty ItemDecoration stays as well. Removing it is not the point of this work, and it is safer to leave it alone.

I considered a map from action code to activity class for handleAction. Code "4" changes the host index and "12" needs extras, though, so a map would cover only some of the cases and leave a switch behind anyway. A private openActivity(Class<?>) that builds the plain intent from getActivity() keeps the switch as it is and removes the repetition. Case "12" keeps its inline intent, since it is the only place that adds extras. getActivity() stays rather than requireActivity(), so a click after detach still behaves as it does now.

The order of side effects must not change. Today the margin is set first through setLayoutParams, and then the params are read again and given the new height before setLayoutParams is called a second time. With the steps split out, onViewCreated calls applyNavigationBarMargin and then applyListHeight(computeListHeight()). Each method reads the current params from recyclerView, so the height is written onto the same params object that already carries the margin. I do not merge the two into a single params update. The margin path has a RelativeLayout cast that should keep failing or succeeding exactly as it does now.

computeListHeight still takes the parent with (ViewGroup) recyclerView.getParent() before the loop. It still iterates up to adapter.getItemCount() and calls createBoundItemView with the same adapter, parent and position, so each holder gets the view type and data it gets in the list. The measure call is unchanged. Only the full-span test and the column update move out. The loop still creates the full-span check from the same getLayoutParams() result, so an item inflated without parent params still has null params and still counts as one-column.

A worked example shows the rule survives. Take three ordinary items of 200, 300 and 250 px. The old loop sends 200 to the left column because 0 <= 0, then 300 to the right because 200 > 0, then 250 to the left because 200 <= 300. That gives 450 and 300, so the height is 450. The new code calls placeItem(columns, 200, false), then (columns, 300, false), then (columns, 250, false). The same comparison columnHeights[0] <= columnHeights[1] picks the columns, so the result is again 450 and 300, and computeListHeight returns 450.

Now take columns at 300 and 200 followed by a 100 px full-span item. Before, the inline branch computes max(300, 200) + 100 = 400 and sets both columns to 400. placeItem with fullSpan true does the same arithmetic and gives 400 and 400. I rename the local from top to bottom. After the addition it is the shared bottom edge, not the top, and the new name matches the comment.

The comments move with the code and have to stay true. The 200/300/250 example stays above the loop. The full-span example and the tie rule go into placeItem's Javadoc. The note about null params when the adapter inflates without a parent goes to isFullSpan. The "Same rule as the update page" remark and the RelativeLayout requirement go onto applyNavigationBarMargin. The warning that the computed height survives later item changes goes onto applyListHeight. The original short inline comments for the navigation bar step and the list height step stay at the call sites in onViewCreated, and so does the early-return comment about a null video list. The class comment still holds, since onViewCreated still drives the off-screen measuring after the data is bound.

Nothing outside the fragment sees this work. newInstance keeps its signature and argument keys. HomeVideoTabAdapter and VideoDetailActivity call only newInstance, so their calls compile and behave as before. The two listener fields and openVideoDetail are untouched. The new methods are private, and none needs a new import. Class<?> is from java.lang, and every other type the helpers use is already imported.

A test should pin placeItem directly. An empty array with one ordinary item should fill the left column. Equal columns should send the item left. A full-span item over uneven columns should level both columns at the taller height plus the item height. A full-span item on empty columns should set both to its own height. For handleAction, instrumentation should show that codes "1", "2", "5" and "6" still start BookClassActivity, MartialArtCenterActivity, DailyHomeworkActivity and DPZEntryActivity. Code "4" should still call onIndexChanged(3), and codes "3" and unknown codes should still do nothing.

@@ -82,21 +82,21 @@
         switch (actionJump) {
             case "1":
                 //预定上课--分类
-                startActivity(new Intent(getActivity(), BookClassActivity.class));
+                openActivity(BookClassActivity.class);
                 break;
             case "2":
                 //发现武馆
-                startActivity(new Intent(getActivity(), MartialArtCenterActivity.class));
+                openActivity(MartialArtCenterActivity.class);
                 break;
             case "4":
                 activityCallback.onIndexChanged(3);
                 break;
             case "5":
                 //每日一功
-                startActivity(new Intent(getActivity(), DailyHomeworkActivity.class));
+                openActivity(DailyHomeworkActivity.class);
                 break;
             case "6":
-                startActivity(new Intent(getActivity(), DPZEntryActivity.class));
+                openActivity(DPZEntryActivity.class);
                 break;
             case "12":
                 Intent intent = new Intent(getActivity(), WebViewActivity.class);
@@ -107,6 +107,13 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts an activity of the given class from the host activity, with no extras.
+     */
+    private void openActivity(Class<?> activityClass) {
+        startActivity(new Intent(getActivity(), activityClass));
     }
 
     /**
@@ -139,6 +146,33 @@
         return holder.itemView;
     }
 
+    /**
+     * When the adapter inflated without a parent's params, the item has none and counts as an
+     * ordinary one-column item.
+     */
+    private static boolean isFullSpan(View itemView) {
+        ViewGroup.LayoutParams itemParams = itemView.getLayoutParams();
+        return itemParams instanceof StaggeredGridLayoutManager.LayoutParams
+                && ((StaggeredGridLayoutManager.LayoutParams) itemParams).isFullSpan();
+    }
+
+    /**
+     * Adds one measured item to the two column heights. A full-span item starts below the taller
+     * column and lifts both columns to the same bottom: columns of 300 and 200 plus a 100 px
+     * full-span item become 400 and 400. Any other item goes to the shorter column, and ties go
+     * to the left one, as when both columns are 0 for the first item.
+     */
+    private static void placeItem(int[] columnHeights, int itemHeight, boolean fullSpan) {
+        if (fullSpan) {
+            int bottom = Math.max(columnHeights[0], columnHeights[1]) + itemHeight;
+            columnHeights[0] = bottom;
+            columnHeights[1] = bottom;
+        } else {
+            int column = columnHeights[0] <= columnHeights[1] ? 0 : 1;
+            columnHeights[column] += itemHeight;
+        }
+    }
+
     private void openVideoDetail(HomeVideoData homeVideoData) {
         Intent intent = new Intent(requireActivity(), VideoDetailActivity.class);
         // The tapped item travels as a Serializable extra and the list as parcelable extras, so
@@ -178,6 +212,48 @@
         super.onResume();
         //友盟统计
         MobclickAgent.onPageStart("视频View");
+    }
+
+    /**
+     * Same rule as the update page: the bottom margin is added only when the navigation bar
+     * height exceeds 44, and the cast needs a RelativeLayout parent.
+     */
+    private void applyNavigationBarMargin() {
+        int height = DisplayUtils2.getNavigationBarHeight(requireActivity());
+        if (height > 44) {
+            RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
+            relativeParams.setMargins(0, 0, 0, height);
+            recyclerView.setLayoutParams(relativeParams);
+        }
+    }
+
+    /**
+     * Creates, binds and measures every item off-screen against the grid's parent and returns
+     * the height of the taller column. The item views are never attached.
+     */
+    private int computeListHeight() {
+        ViewGroup viewGroup = (ViewGroup) recyclerView.getParent();
+        int[] columnHeights = new int[2];
+        // Each item is added to the shorter column, and full-span items to both. For example,
+        // items of 200, 300 and 250 px give a height of 450 px.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            View itemView = createBoundItemView(adapter, viewGroup, i);
+            // 要测量子视图
+            itemView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            placeItem(columnHeights, itemView.getMeasuredHeight(), isFullSpan(itemView));
+        }
+        return Math.max(columnHeights[0], columnHeights[1]);
+    }
+
+    /**
+     * The computed pixel height replaces the layout's height, so the grid keeps this size even
+     * if its items change later.
+     */
+    private void applyListHeight(int totalHeight) {
+        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+        layoutParams.height = totalHeight;
+        recyclerView.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -204,49 +280,10 @@
             adapter.setData(videoDatas, modules);
 
             //防止底部按键遮挡内容
-            int height = DisplayUtils2.getNavigationBarHeight(requireActivity());
-            // Same rule as the update page: the margin is added only when the navigation bar
-            // height exceeds 44, and the cast needs a RelativeLayout parent.
-            if (height > 44) {
-                RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
-                relativeParams.setMargins(0, 0, 0, height);
-                recyclerView.setLayoutParams(relativeParams);
-            }
-
-            // Each item view is created and bound here only to be measured. It is never attached.
-            ViewGroup viewGroup = (ViewGroup) recyclerView.getParent();
+            applyNavigationBarMargin();
+
             // 计算列表高度
-            int[] columnHeights = new int[2];
-            // Each item is added to the shorter column, and full-span items to both. For example,
-            // items of 200, 300 and 250 px give a height of 450 px.
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                View itemView = createBoundItemView(adapter, viewGroup, i);
-                // 要测量子视图
-                itemView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                // When the adapter inflated without a parent's params, this is null, and the item
-                // is counted as an ordinary one-column item.
-                ViewGroup.LayoutParams itemParams = itemView.getLayoutParams();
-                if (itemParams instanceof StaggeredGridLayoutManager.LayoutParams
-                        && ((StaggeredGridLayoutManager.LayoutParams) itemParams).isFullSpan()) {
-                    // A full-span item starts below the taller column and lifts both columns to
-                    // the same bottom. For example, columns of 300 and 200 plus a 100 px full-span
-                    // item become 400 and 400.
-                    int top = Math.max(columnHeights[0], columnHeights[1]) + itemView.getMeasuredHeight();
-                    columnHeights[0] = top;
-                    columnHeights[1] = top;
-                } else {
-                    // Ties go to the left column, as when both columns are 0 for the first item.
-                    int column = columnHeights[0] <= columnHeights[1] ? 0 : 1;
-                    columnHeights[column] += itemView.getMeasuredHeight();
-                }
-            }
-            int totalHeight = Math.max(columnHeights[0], columnHeights[1]);
-            ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-            // The computed pixel height replaces the layout's height, so the grid keeps this size
-            // even if its items change later.
-            layoutParams.height = totalHeight;
-            recyclerView.setLayoutParams(layoutParams);
+            applyListHeight(computeListHeight());
         }
 
     }
